The static initializer fills the vehicle-type lookup with eighteen near-identical try/catch blocks, one per MavType constant. Reading the list of mapped types and their case numbers means scanning through three lines of boilerplate each, and adding or reordering a type invites copy errors. The mapping should read as one compact list, with the same results and the same tolerance for constants missing at run time.

Today the static block builds `mapping` sized to `MavType.values().length` and then repeats one pattern eighteen times. Each repetition opens a try, writes `mapping[MavType.X.ordinal()] = n`, and swallows `NoSuchFieldError`. Only the constant name and the number vary between blocks. The actual content, which type gets which case number, is buried in about fifty-four lines of scaffolding. It is easy to duplicate a number or skip one when the list is edited.

The tolerance has to survive. A constant that is absent at run time raises `NoSuchFieldError` when its field is first read, so the read must happen inside the try for that one slot. A plain helper taking a `MavType` argument would not work, because the field would be read at the call site, outside any try. The error would escape the static initializer. I therefore pass each constant as a `Supplier<MavType>` lambda such as `() -> MavType.GROUND_ROVER` into a private helper, `assign`. The helper calls `get()` inside its own try and catches `NoSuchFieldError`. The lambda body reads the field only when `get()` runs, so a missing constant fails inside the helper's try, exactly as it fails inside each inline try today.

I also considered listing names as strings and resolving them with `MavType.valueOf`. It would be shorter still, but the compiler would no longer check the names against the enum, and a typo would silently leave a slot at 0. The supplier form keeps every reference a real compile-time field access. It only needs an import of `java.util.function.Supplier`.

The results must not change. The array size, the order of assignments and the final write to `$SwitchMap$d6$VehicleType` after all entries stay as they are. A present `GROUND_ROVER` still puts 1 in its ordinal's slot and `AIRSHIP` still gets 18. A type not in the list still reads 0. If `SUBMARINE` were missing at run time, its `get()` would throw inside `assign`, the slot would stay 0, and `QUADROTOR` would still get 4, as the existing comment says. I will reword that comment so it no longer claims each assignment sits in its own try in the static block, and describe the helper instead. The header comment ("Each slot is filled independently") stays accurate. The public field's name and type are untouched, so callers indexing with `type.ordinal()` see no difference.

A test should check every mapped constant's slot value from 1 through 18 and confirm that every other ordinal holds 0. It should also confirm that the array length equals `MavType.values().length`. The missing-constant path is hard to exercise without a mismatched enum on the class path, so the helper's catch is the part to verify by review.

@@ -7,6 +7,7 @@
 package messages;
 
 import com.divpundir.mavlink.definitions.minimal.MavType;
+import java.util.function.Supplier;
 
 // Maps VehicleType ordinals to switch case numbers.
 public abstract class MavTypeSwitchMap {
@@ -16,65 +17,37 @@
         // Sized to the MavType constants present at run time, so every ordinal is a valid index;
         // unassigned slots stay 0.
         int[] mapping = new int[MavType.values().length];
-        try {
-            // Each assignment sits in its own try, so a constant missing at run time raises
-            // NoSuchFieldError that is swallowed. That slot stays 0 and later entries are still
-            // filled; for example, QUADROTOR's slot ends up holding 4.
-            mapping[MavType.GROUND_ROVER.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.SURFACE_BOAT.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.SUBMARINE.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.QUADROTOR.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.COAXIAL.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.HELICOPTER.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.HEXAROTOR.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.OCTOROTOR.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.TRICOPTER.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_TAILSITTER_DUOROTOR.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_TAILSITTER_QUADROTOR.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_TILTROTOR.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_FIXEDROTOR.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_TAILSITTER.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_TILTWING.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.VTOL_RESERVED5.ordinal()] = 16;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.FIXED_WING.ordinal()] = 17;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            mapping[MavType.AIRSHIP.ordinal()] = 18;
-        } catch (NoSuchFieldError ignored) {}
+        // Each constant is read lazily inside assign, so a constant missing at run time raises
+        // NoSuchFieldError that is swallowed there. That slot stays 0 and later entries are still
+        // filled; for example, QUADROTOR's slot ends up holding 4.
+        assign(mapping, () -> MavType.GROUND_ROVER, 1);
+        assign(mapping, () -> MavType.SURFACE_BOAT, 2);
+        assign(mapping, () -> MavType.SUBMARINE, 3);
+        assign(mapping, () -> MavType.QUADROTOR, 4);
+        assign(mapping, () -> MavType.COAXIAL, 5);
+        assign(mapping, () -> MavType.HELICOPTER, 6);
+        assign(mapping, () -> MavType.HEXAROTOR, 7);
+        assign(mapping, () -> MavType.OCTOROTOR, 8);
+        assign(mapping, () -> MavType.TRICOPTER, 9);
+        assign(mapping, () -> MavType.VTOL_TAILSITTER_DUOROTOR, 10);
+        assign(mapping, () -> MavType.VTOL_TAILSITTER_QUADROTOR, 11);
+        assign(mapping, () -> MavType.VTOL_TILTROTOR, 12);
+        assign(mapping, () -> MavType.VTOL_FIXEDROTOR, 13);
+        assign(mapping, () -> MavType.VTOL_TAILSITTER, 14);
+        assign(mapping, () -> MavType.VTOL_TILTWING, 15);
+        assign(mapping, () -> MavType.VTOL_RESERVED5, 16);
+        assign(mapping, () -> MavType.FIXED_WING, 17);
+        assign(mapping, () -> MavType.AIRSHIP, 18);
         // The static field is set only after every entry has been written, inside class
         // initialization.
         $SwitchMap$d6$VehicleType = mapping;
     }
+
+    // Writes one case number. The supplier reads the constant only here, so a constant missing
+    // at run time raises NoSuchFieldError inside this try and the slot stays 0.
+    private static void assign(int[] mapping, Supplier<MavType> type, int caseNumber) {
+        try {
+            mapping[type.get().ordinal()] = caseNumber;
+        } catch (NoSuchFieldError ignored) {}
+    }
 }
